A tag in the XPP mapping file can carry text, but that text is lost on loading: the tag's node never gets a value. Mapping authors should be able to write a value as tag content, including CDATA, while tags holding only layout whitespace stay without one.

The loop over a tag's children already means to record text: it calls xppNode.setNodeValue when it meets a TEXT_NODE. The test is made on node, though, which is the parent whose children are being walked. A DOM text node has no children, so inside this loop that condition can never be true and the value is never set. The text sits in child, and the only thing done with child is the recursive parserXPPNode call.

Merely switching the test to child would not be enough. It sits under the retval check, and a text child probably does not come back as true from the recursion, since it is not a tag. Even if it did, each text piece would overwrite the previous one, and the indentation after the last nested tag would win. So I gather the pieces in a buffer while looping and set the value once afterwards. Text and CDATA children are handled before an XPPNode is created for them, so they never reach appendToNodeList, and nested tags still go through the same recursion and key reset.

Take <Title>Hello</Title>. Today the loop sees one text child, the recursion returns false for it so the test is not even reached, and setNodeValue is not called; with the new lines the value is Hello. For a tag holding a newline, some spaces, a nested <Item/> and another newline, the buffer contains only whitespace, trims to nothing, and setNodeValue is again not called, so purely structural tags look as they do now. Text broken up by a comment or a nested tag is joined in document order, and only the outer ends are trimmed.

PreProcDispatcher fetches these nodes through getXPPMap, so it still has to be checked whether anything there reacts to a value that used to be unset. A test should pin down plain text, a CDATA section, text on both sides of a comment, a whitespace-only tag that keeps no value, and a tag with both text and a nested tag, where the child list still holds just the nested tag.

@@ -113,18 +113,29 @@
             NodeList children = node.getChildNodes();
             int numOfChildren = children.getLength();
             if (numOfChildren != 0) {
+                // The text of a tag can be split by nested tags or comments,
+                // so collect all the pieces first.
+                StringBuffer text = new StringBuffer();
                 for (int i = 0; i< numOfChildren; i++) {
                     Node child = children.item(i);
+                    short childType = child.getNodeType();
+                    if (childType == Node.TEXT_NODE
+                        || childType == Node.CDATA_SECTION_NODE) {
+                        text.append(child.getNodeValue());
+                        continue;
+                    }
                     XPPNode xppchild = new XPPNode();
                     retval = parserXPPNode(child, xppchild);
                     // resetting to the current key
                     m_xppkey = currKey;
                     if (retval == true) {
                         xppNode.appendToNodeList(xppchild);
-                        if (node.getNodeType() == Node.TEXT_NODE) {
-                            xppNode.setNodeValue(node.getNodeValue());
-                        }
                     }
+                }
+                // Whitespace between nested tags is only layout, not a value.
+                String value = text.toString().trim();
+                if (value.length() > 0) {
+                    xppNode.setNodeValue(value);
                 }
             }
             retval = true;
